The end of the register-and-remove test builds and registers bare ISdemo entries by hand twice, and spells out the var/sadm/pkg listing twice. The repetition hides what each step checks. Each step should read as one intent, with every assertion unchanged.

The last part of registersCommitsEditsAndRemovesAPackage builds two bare entries with the same four statements. It creates a ProductEntry, sets its package to ISdemo, gives it an instance and calls reg.registerPackage. The only difference is where the instance comes from. `second` takes reg.getNextInstance(second). `again` is pinned to 2 because it re-registers a name that is removed but not yet committed. The directory check is also written out twice as new File(tmp.getRoot(), "var/sadm/pkg").list(). So the interesting part of each step, which instance is used and what is left on disk, is buried in setup.

I want one static helper that registers a bare ISdemo entry and returns it. It takes an Integer instance, where null means "ask the registry for the next free one". I also want an instance method that lists the package directories under the temporary root. I considered two helpers, one for "next" and one for "explicit". Both would need the same construction and registration body, so the nullable parameter keeps the logic in one place. The first entry, `pe`, stays written out in full because it carries a name, version, basedir, custom fields, dependencies and compatible versions. A bare helper would not fit it.

The helper has to keep the order of the original calls. setPkg runs before getNextInstance, because the registry probably looks up the next instance by package name. Registration happens last, so the returned entry is already registered when the test reads getPkginst. With null, `second` still gets instance 2 once instance 1 is taken, and the existing assertion that its pkginst is "ISdemo.2" still holds. With Integer.valueOf(2), `again` is registered under 2 exactly as before. The directory helper returns the raw list() result unsorted, so the two single-element assertArrayEquals checks compare exactly what they compare today.

No check is dropped or loosened. Both directory assertions still expect { "ISdemo.2" }, assertFalse(dir.exists()) stays, and the comments around these steps stay accurate because the behaviour they describe is unchanged. The registration helper declares throws Exception, as the test method does, so checked exceptions from the registry pass through untouched.

@@ -49,6 +49,25 @@
         d.setArch(arch);
         d.setVersion(version);
         return d;
+    }
+
+    /**
+     * Registers a bare ISdemo entry, under the given instance or, when instance is null, under the
+     * next free one.
+     */
+    private static ProductEntry registerDemo(ProductRegistry reg, Integer instance) throws Exception {
+        ProductEntry pe = new ProductEntry();
+        pe.setPkg("ISdemo");
+        pe.setInstance(instance == null ? reg.getNextInstance(pe) : instance.intValue());
+        reg.registerPackage(pe);
+        return pe;
+    }
+
+    /**
+     * Names the directories currently under var/sadm/pkg in the test root.
+     */
+    private String[] packageDirs() {
+        return new File(tmp.getRoot(), "var/sadm/pkg").list();
     }
 
     @Test
@@ -107,10 +126,7 @@
         assertEquals("1.0", so.getCompatibleVersions()[0].getFormatted());
         assertEquals(0, so.getParents().length);
 
-        ProductEntry second = new ProductEntry();
-        second.setPkg("ISdemo");
-        second.setInstance(reg.getNextInstance(second));
-        reg.registerPackage(second);
+        ProductEntry second = registerDemo(reg, null);
         // With instance 1 taken, the second entry of the same package gets 2, and the directory
         // name ISdemo.2.
         assertEquals("ISdemo.2", second.getPkginst());
@@ -118,16 +134,13 @@
         reg.commit();
         assertFalse(dir.exists());
         // Removing the first entry deletes its whole directory at commit, leaving only the second.
-        assertArrayEquals(new String[] { "ISdemo.2" }, new File(tmp.getRoot(), "var/sadm/pkg").list());
+        assertArrayEquals(new String[] { "ISdemo.2" }, packageDirs());
 
         // removed, then registered again under the same name before the commit: it stays
         reg.removePackage(second);
-        ProductEntry again = new ProductEntry();
-        again.setPkg("ISdemo");
-        again.setInstance(2);
-        reg.registerPackage(again);
+        registerDemo(reg, Integer.valueOf(2));
         reg.commit();
-        assertArrayEquals(new String[] { "ISdemo.2" }, new File(tmp.getRoot(), "var/sadm/pkg").list());
+        assertArrayEquals(new String[] { "ISdemo.2" }, packageDirs());
     }
 
     @Test
